The merge action on header rows falls out of step with the list. If a new list arrives and the user taps merge before the screen has laid it out again, the adapter can report the raw ids of a different group, or an empty list. Merging the wrong contacts is hard to undo. Also, switching `isShowMergeButton` leaves headers already on screen in the old mode. A merge tap should always report the tapped header's own contacts and do nothing if that header is gone or merge mode is off. Switching the mode should update visible headers at once.

The merge button is the one control in this adapter whose mistake is expensive. Its click listener calls `rawContactMergerSelectCallback` with whatever `getRawContactIdsBetweenHeaders(holder.layoutPosition)` returns, and the receiver probably starts a merge with those ids. So the ids have to belong to the header the user tapped, and I want to check whether `layoutPosition` guarantees that.

It does not. `layoutPosition` is the position of the holder as of the last layout pass. `AsyncListDiffer` replaces `currentList` first and then dispatches its notifications, and RecyclerView only applies them to layout positions during the next layout. Between those two moments a tap combines an old index with a new list. The comment beside the call says the ids match the row's place in the list when the click happens, but that is exactly the case it gets wrong.

Take an old list of `[A, c1, c2, B, c3, c4]`, where B sits at index 3. A new list `[A, c1, c2, AA, c5, c6, B, c3, c4]` is submitted, and the user taps merge on B before the next layout. Today `holder.layoutPosition` is still 3, index 3 of the new list is the header AA, and the callback receives the raw ids of c5 and c6. The user asked to merge B and gets AA merged instead.

A shrinking list fails differently. If the new list is `[B, c3, c4]`, the stale position 3 is outside `list.indices`, so the function returns its empty `result` and the callback is still invoked with no ids at all. The same happens when the stale index lands on a contact row, because the second guard also returns the empty list. The caller cannot tell this apart from a header that really has nothing under it.

RecyclerView already offers the right value: `bindingAdapterPosition` takes the pending updates into account. In the first example it gives 6 for B, so the scan collects c3 and c4. In the second example it gives 0, and the scan again collects c3 and c4. Clicks and list updates both run on the main thread, so at click time this position and `differ.currentList` describe the same state.

I considered capturing the header item during bind and searching for it by title at click time. That relies on titles being unique, and I would have to check whether two groups can share a name. A position has no such ambiguity. Capturing the ids during bind is worse, because the contacts under a header can change without the header itself being bound again, so the captured ids could be out of date.

`bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for example when the header has been removed or the whole data set is invalidated. In that case there is no group to merge and the callback must not run. I make `getRawContactIdsBetweenHeaders` return null when the start index does not point at a header, and the click handler stops on null. A single `getOrNull` check covers -1, an index past the end and a contact row. A header that exists but has no contacts still yields an empty list, and the callback still receives it as it does today.

The second way headers go stale is the mode itself. The comment on `isShowMergeButton` admits that a change shows only on rows bound after it, so turning merge mode on leaves visible headers with their duplicate count and no merge action until they happen to be bound again. Submitting the same list again does not help, since the differ finds nothing to update. The property therefore needs a setter that rebinds the headers when the value actually changes.

The setter should touch headers only. `notifyDataSetChanged` would be shorter, but it rebinds every row and invalidates all positions, so a merge tap made before the next layout would find `NO_POSITION` for no good reason. Contact rows do not depend on the mode, and their colors are picked by adapter position when they are bound, so rebinding them could recolor rows just because the mode was switched. Walking `currentList` and calling `notifyItemChanged` for each header is linear in the list size, which is acceptable for something that happens on a mode switch.

I pass a payload with each of those notifications. Without one, the default item animator may cross-fade two holders for the same header, which looks like a flicker across the screen. With a payload it reuses the holder, and because the default three-argument `onBindViewHolder` forwards to the two-argument one, the header still gets its normal full bind. No separate partial bind is needed.

Once the listener resolves its position at click time, it no longer needs anything from the bound item. Installing it once in `onCreateViewHolder` is simpler than replacing it on every bind, and the visibility check around it becomes unnecessary, because a view that is gone receives no taps. There is one short window left: after the mode is switched off, the button stays on screen until the rebind happens. The handler therefore also checks `isShowMergeButton`, so an action that has been switched off cannot start a merge.

Compatibility looks safe. The adapter is created with a single `Context` and injected into `CommonFieldActivity`, and the constructor does not change. `isShowMergeButton` stays a public Boolean property with the same default, and the callback keeps its type. A caller that sets the mode before submitting the first list triggers a walk over an empty list, which does nothing. Assigning the same value again returns early.

The setter does gain a side effect, so it now has to run on the main thread and outside a layout pass, since RecyclerView rejects adapter notifications while it computes a layout. Callers probably set it from ordinary UI code, but that should be checked. I state the restriction in the property's comment. The comments that describe the old behavior, at the top of the file and on the callback, have to change as well.

A test should pin down the two stale-list cases. With a RecyclerView laid out on the six-item list, it submits the nine-item list, taps B's merge button after the new list is in `currentList` but before the next layout, and expects the ids of c3 and c4. It should then do the same with a list that lacks B and expect no callback. A further case switches `isShowMergeButton` without submitting anything, runs a layout, and expects visible headers to show the merge action. After switching it off, a tap before the next layout must report nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a flat list of header rows and raw-contact rows in a RecyclerView, taking each list
  * through an AsyncListDiffer. Item count, view type, binding, section text and the merge id lookup
- * all read differ.currentList, so callers change the rows only by submitting a new list to differ.
- * Header rows either show a duplicate count or, in merge mode, a merge action that reports the raw
- * ids listed under that header. Contact rows show a colored initial or a placeholder image and
- * report clicks. The adapter also gives the fast scroller the title of the header at or above a
- * position.
+ * all read differ.currentList, so callers change the set of rows only by submitting a new list to
+ * differ. Header rows either show a duplicate count or, in merge mode, a merge action that reports
+ * the raw ids listed under that header at the time of the click. Switching isShowMergeButton
+ * rebinds the header rows, so those already on screen follow the mode. Contact rows show a colored
+ * initial or a placeholder image and report clicks. The adapter also gives the fast scroller the
+ * title of the header at or above a position.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.contact_group
 
@@ -40,6 +41,12 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_RAW_CONTACT = 1
+
+        /**
+         * Change payload for header rows when merge mode is switched. With a payload the item
+         * animator reuses the holder on screen, so the header does not cross-fade with itself.
+         */
+        private const val PAYLOAD_MERGE_MODE = "merge_mode"
     }
 
     /**
@@ -48,14 +55,25 @@
      */
     var rawContactSelectCallback: ((contactId: Long, rawId: Long, color: Int) -> Unit)? = null
     /**
-     * Receives the raw ids of the contact rows between the clicked header and the next header.
+     * Receives the raw ids of the contact rows between the clicked header and the next header, as
+     * differ.currentList holds them at the time of the click. It is not called when the clicked
+     * header is no longer in that list, or when merge mode has been switched off.
      */
     var rawContactMergerSelectCallback: ((rawIds: List<Long>) -> Unit)? = null
     /**
-     * Read only while binding, so a change shows on rows bound after it, not on rows already on
-     * screen.
+     * Switches the header rows between the duplicate count and the merge action. Headers read it
+     * while binding, so a change of value rebinds every header in the current list. Contact rows
+     * do not depend on it and are left alone.
+     *
+     * Set it on the main thread and not while the RecyclerView is computing a layout, because it
+     * notifies the RecyclerView.
      */
     var isShowMergeButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged()
+        }
 
     /**
      * Colors are picked by adapter position modulo the array size in onBindViewHolder.
@@ -159,13 +177,8 @@
                         // old text.
                         tvDuplicateCount.text = String.format(Locale.US, "%d", item.duplicateCount)
 
-                    // merge button
-                    if (tvMergeDuplicate.isVisible)
-                        tvMergeDuplicate.setOnClickListener {
-                            // Uses layoutPosition at click time rather than the bound position, so
-                            // the ids match the row's place in the list when the click happens.
-                            rawContactMergerSelectCallback?.invoke(getRawContactIdsBetweenHeaders(holder.layoutPosition))
-                        }
+                    // The click listener of the merge button is set once, in onCreateViewHolder,
+                    // because it takes nothing from the bound item.
                 }
 
             }
@@ -217,8 +230,45 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_RAW_CONTACT -> DataViewHolder(ItemRawContactBinding.inflate(layoutInflater, parent, false))
-            else -> HeaderViewHolder(ItemRawContactHeaderBinding.inflate(layoutInflater, parent, false))
-        }
+            else -> {
+                val holder = HeaderViewHolder(ItemRawContactHeaderBinding.inflate(layoutInflater, parent, false))
+                // The holder's position is looked up on each click, so one listener serves every
+                // header that this holder is bound to.
+                holder.binding.tvMergeDuplicate.setOnClickListener { onMergeClicked(holder) }
+                holder
+            }
+        }
+    }
+
+    /**
+     * Rebinds the header rows of the current list after merge mode was switched. Contact rows are
+     * skipped, because a rebind could give them a new color for no reason.
+     */
+    private fun notifyHeadersChanged() {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item is RawContactItem.Header) {
+                notifyItemChanged(index, PAYLOAD_MERGE_MODE)
+            }
+        }
+    }
+
+    /**
+     * Reports the raw ids under the clicked header.
+     *
+     * The differ replaces currentList before the RecyclerView lays the new rows out. Until that
+     * layout, layoutPosition still counts in the old list, while bindingAdapterPosition already
+     * includes the pending updates.
+     * - ex. [A, c1, B, c2] becomes [A, c1, AA, c3, B, c2] and the user clicks B before the layout
+     * -> layoutPosition = 2, which is AA in the new list
+     * -> bindingAdapterPosition = 4, which is B
+     */
+    private fun onMergeClicked(holder: HeaderViewHolder) {
+        // The button stays on screen until the header is rebound, so a click can still arrive just
+        // after merge mode was switched off.
+        if (!isShowMergeButton) return
+        // A header that has left the list has no contacts to merge.
+        val rawIds = getRawContactIdsBetweenHeaders(holder.bindingAdapterPosition) ?: return
+        rawContactMergerSelectCallback?.invoke(rawIds)
     }
 
     /**
@@ -232,14 +282,16 @@
      * 5 - contact (4)
      * 6 - C
      * -> getRawContactIdsBetweenHeaders(3) = rawIds of items [4, 5]
-     */
-    private fun getRawContactIdsBetweenHeaders(startIndex: Int): List<Long> {
+     *
+     * Returns null when startIndex does not point at a header of the current list. An empty list
+     * means that the header is there but has no contacts under it.
+     */
+    private fun getRawContactIdsBetweenHeaders(startIndex: Int): List<Long>? {
         val list = differ.currentList
+        // Covers an index outside the list, including RecyclerView.NO_POSITION (-1), and a start
+        // row that is not a header.
+        if (list.getOrNull(startIndex) !is RawContactItem.Header) return null
         val result = mutableListOf<Long>()
-        // An index outside the list returns an empty list.
-        if (startIndex !in list.indices) return result
-        // A start row that is not a header returns an empty list.
-        if (list[startIndex] !is RawContactItem.Header) return result
         // Collects until the next header. For the last header the scan runs to the end of the
         // list.
         for (i in startIndex + 1 until list.size) {
